The gallery photo screen always draws the previous and next arrows and the position counter over the picture, so there is no way to look at a photo without them. A single tap on the photo should hide the arrows and the counter, and another tap should bring them back. Hidden arrows must not react to touches, and hiding them must not shift the layout. The choice belongs to the photo being viewed and should survive a rotation. Photos still open with everything showing, and the arrows and counter otherwise work as today.

The fragment's job is to show one photo, but it also fills the counter and styles the arrows every time the activity is created, and nothing ever takes them away again. The image view gets its picture from displayImage and no click listener after that. For the third photo of five, position 2, the counter text is built from 3 and 5 and stays there for as long as the page is open. A tap on the picture changes nothing about it. For a screen whose point is the picture, that is the gap.

The natural trigger is a tap on the photo itself, since the arrows already have their own meaning: they post a MediaGalleryChangePageEvent. A separate button would put one more thing on top of the image, which defeats the purpose. I use a plain View.OnClickListener on imageIv, because that is how a view reports a tap and it ties the code to no PhotoView-specific listener interface. PhotoView handles its own touches for zooming, so I expect it to forward a confirmed single tap to the click listener and keep double tap for zoom. That still has to be checked on a device with the library version in use.

The state is one boolean, controlsHidden, false by default so that every photo opens as it does today. The listener flips it and calls updateControlsVisibility, which applies one visibility value to both arrows and the counter. I prefer a field over reading the visibility back from one of the views, because the views are rebuilt on rotation while the choice has to outlive them.

For the hidden value I choose INVISIBLE rather than GONE. GONE would let the layout reflow, and the photo could jump if its position depends on the arrows or the counter. INVISIBLE keeps their space and still stops them from receiving touches, so a tap where an arrow used to be can no longer change the page by accident. It should reach the photo underneath and bring the controls back.

Rotation destroys the fragment and creates a new one, so the field alone would fall back to false. I save it in onSaveInstanceState and read it in onCreate when there is a saved bundle. The order in onActivityCreated matters as well: the arrows are set up there, so a restored hidden state has to be applied at the end, after that setup and after the counter is filled. I only call updateControlsVisibility at that point when controlsHidden is true. On an ordinary first opening no extra visibility call is made, and the views look exactly as they do now.

Take position 2 of 5 again. With the new lines the first tap turns controlsHidden from false to true, and both arrows and the counter become INVISIBLE. If the device rotates now, the bundle carries true, the counter text is set to 3 and 5 again, and the three views are hidden before the user sees them. The next tap sets the field to false and all three are VISIBLE. At either end of the gallery, an arrow without an image is set to VISIBLE along with the others but still draws nothing.

The choice is kept per photo. PhotoMediaGridFragment builds one fragment per photo from its id, the gallery size and its index, so moving on to the next photo shows the controls again there. Sharing the choice across the gallery would need that owner to take part, and the simple version is useful without it. newInstance needs no further argument, and the hidden state does not belong among the arguments because it changes while the page is open.

A test should start the fragment without saved state and find the counter visible, click the photo and find all three views INVISIBLE, then click again and find them VISIBLE. A second case should recreate the fragment while hidden and expect the controls to stay hidden, with the counter text correct once they return.

@@ -5,6 +5,7 @@
  * runs after onCreateView to style the arrows, clear those at the ends, start the image load and
  * fill in the counter. Tapping an arrow posts a sticky MediaGalleryChangePageEvent with -1 or +1
  * on the default EventBus, and the page change is left to whatever subscribes to that event.
+ * Tapping the photo hides the arrows and the counter, or shows them again, for this photo only.
  */
 package us.elrotro.conferenceapp2.module.media;
 
@@ -40,6 +41,11 @@
             "media_photo_id";
     public static final String EXTRA_MEDIA_PHOTO_POSITION =
             "media_photo_position";
+
+    private static final String STATE_CONTROLS_HIDDEN =
+            "media_photo_controls_hidden";
+
+    private boolean controlsHidden;
 
     private ImageView nextPhotoIv;
     private ImageView previousPhotoIv;
@@ -95,6 +101,11 @@
         }
 
         this.photo = PhotoModel.get(this.photoId);
+
+        // Without saved state, the arrows and the counter start visible.
+        if (savedInstanceState != null) {
+            this.controlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN);
+        }
     }
 
     @Override
@@ -159,6 +170,20 @@
         // and 5.
         this.photoCounterTv.setText(String.format(this.getString(R.string.media_photo_photos_counter),
                 this.photoPosition + 1, this.photoCount));
+
+        this.imageIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                controlsHidden = !controlsHidden;
+                updateControlsVisibility();
+            }
+
+        });
+
+        // This has to come after the arrow setup, which can make the arrows visible.
+        if (this.controlsHidden) {
+            this.updateControlsVisibility();
+        }
     }
 
     @Override
@@ -171,4 +196,21 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, this.controlsHidden);
+    }
+
+    /**
+     * Applies controlsHidden to both arrows and the counter. INVISIBLE keeps their space in the
+     * layout, so the photo does not move, and an invisible arrow receives no taps.
+     */
+    private void updateControlsVisibility() {
+        int visibility = this.controlsHidden ? View.INVISIBLE : View.VISIBLE;
+        this.previousPhotoIv.setVisibility(visibility);
+        this.nextPhotoIv.setVisibility(visibility);
+        this.photoCounterTv.setVisibility(visibility);
+    }
 }
